A generated speech appears one character every 50 ms, so a 1000-character draft takes about 50 seconds to show, and the reader cannot hurry it even when the whole text has already arrived. Let a double tap anywhere on the page show all the text received so far at once. Anything that arrives after that should also appear without the typing effect, for as long as the page is open. A double tap made before any text has arrived should change nothing. Buttons and scrolling must keep responding as they do now, and readers who never double-tap should see the same gradual reveal.

The typing effect works on a fixed budget. Each tick checks that base content is valid, compares index with its length, takes the single character at index, sets the displayed content to its old string plus that character, and moves index on by one. The comment above the schedule spells out the cost: about 20 characters a second, so roughly 50 seconds for a 1000-character draft. Nothing in the tick depends on how much text is already waiting, so a complete draft is still rationed one character at a time.

That is pleasant for a short text and tiresome for a long one. Someone who wants to skim the ending, or judge whether the draft is usable at all, has to sit through the whole animation. The text is in memory by then; only the reveal holds it back. So the need is a way for the reader to end the effect, not a different default speed.

I considered simply making the timer faster or letting it take bigger steps when it lags behind. Either would change the look for everyone and would still leave a long draft with a wait. A visible skip button would need a layout change and a handler bound to it, which reaches beyond this activity. A double tap needs nothing from the layout, and the platform's GestureDetector already separates it from single taps and scrolls.

The main design question is threading. The reveal runs on the Timer's background thread, and touches arrive on the main thread. If the gesture handler appended the rest itself, it could interleave with a tick that has read index but not yet advanced it, and a character could be shown twice. I would rather have the gesture record only a wish, in an AtomicBoolean, and let the next tick act on it. The tick then remains the one place in this code that appends text and advances index, and the cost is a delay of about one tick, which nobody notices.

In the tick, the amount to append becomes a range. Its end is index plus one normally, and the full length of base content once the reader has asked for everything. The range is turned into a plain string and joined to the shown content in the same way as before, then index is set to the end of the range. Take base content "abcdef" with "ab" shown and index at 2. Under the present lines the next tick gives "abc" and index 3, and it takes three more ticks to finish. Under the new lines that tick still gives "abc" and 3 without a double tap, but gives "abcdef" and index 6 after one.

Text may still be arriving when the reader double-taps, since the existing comment allows for base content growing later. I keep the request in force for the rest of the page's life instead of clearing it after one use. If "abcdef" is fully shown and base content grows to "abcdefghi", the next tick starts at 6 and appends "ghi" in one go. Falling back to single characters there would make the reader repeat the gesture for each new piece of text.

A double tap before any text exists is a different case. With nothing on screen there is nothing to skip, and a stray tap during the wait should not silently switch the effect off. So the handler applies the same validity check to base content that the tick uses, and ignores the gesture when it fails.

For the touches themselves I override dispatchTouchEvent, hand every event to the detector, and always return what the superclass returns. The detector only watches, so its own result is ignored and the views receive the same events as before. One consequence is that two quick taps on a button also count as a double tap; the button still reacts to both, and the only extra effect is that the text appears sooner. I accept that in exchange for a gesture that works anywhere on the page.

The detector needs a usable context, so it is created during initData, before the content request, and not in a field initializer, where the activity is not yet attached. A touch should probably never arrive before that point, but the order depends on the base class, so dispatchTouchEvent passes events on untouched while the detector is null. The comments that promise one character per tick and a 50-second reveal also need qualifying, because they stop being true after a double tap.

A test should pin down four things: without the gesture a tick adds exactly one character; after it a single tick completes the text; later growth then appears whole; and a double tap on empty base content leaves the gradual reveal in place. It should also confirm that nothing is duplicated when the gesture lands midway through the text. A home tools test already refers to this activity by its class, and that reference is unaffected, since no existing name or route parameter changes.

@@ -3,7 +3,8 @@
  * ARouter fills the route fields in initParam. initData copies them into the view model, starts a
  * 50 ms timer and then calls postSystemXwz. The timer copies base content into the displayed
  * content one character per tick, tracking its place in index, so text reaches the screen
- * gradually as the view model supplies it. View model events drive the export popup, saving to
+ * gradually as the view model supplies it. A double tap on the page ends the typing effect and
+ * shows all supplied text at once. View model events drive the export popup, saving to
  * txt, clipboard copy, WeChat share and toasts. The paths that write a file first ask for
  * confirmation and read permissions when none of three read permissions is granted. onDestroy
  * stops the timer and clears the loading flag.
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -84,6 +87,15 @@
      */
     int index = 0;
     AtomicBoolean isAppending = new AtomicBoolean(false);
+    /**
+     * Set on the main thread by a double tap and read by the timer thread. Once true it stays
+     * true, so text that arrives later is also shown without the typing effect.
+     */
+    private final AtomicBoolean isRevealAll = new AtomicBoolean(false);
+    /**
+     * Watches the page's touches for a double tap. It is null until initData creates it.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,7 +126,32 @@
         viewModel.keywordObservableField.set(keyword);
         viewModel.numberWordsObservableField.set(numberWords);
         viewModel.aiStyleObservableField.set(aiStyle);
+        initRevealAllGesture();
         viewModel.postSystemXwz();
+    }
+
+    // 双击页面后跳过逐字输出效果，直接显示全部内容
+    private void initRevealAllGesture() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignored until there is text to reveal. The timer thread does the appending, so
+                // index keeps a single writer.
+                if (ValidUtils.isValid(viewModel.baseContentObservableField.get())) {
+                    isRevealAll.set(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes. Its result is ignored, so views get every event as usual.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // 每50ms把基础内容中的下一个字符追加到显示内容，形成逐字输出效果
@@ -125,7 +162,7 @@
         index = viewModel.contentObservableField.get().length();
         // Runs on the Timer's own background thread with no delay, then every 50 ms, which is
         // about 20 characters a second. A 1000-character draft therefore takes about 50 seconds to
-        // show in full.
+        // show in full, unless a double tap makes the next tick show everything that is left.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -135,13 +172,16 @@
                 if (ValidUtils.isValid(baseContentSpannable)) {
                     // Once index reaches the end, ticks keep firing but append nothing. If base
                     // content later grows, the reveal resumes from the same index.
-                    if (index < baseContentSpannable.length()) {
-                        String charString = String.valueOf(baseContentSpannable.charAt(index));
-                        // Builds a new builder from the plain string form plus one character.
+                    int length = baseContentSpannable.length();
+                    if (index < length) {
+                        // One character per tick, or all the remaining text after a double tap.
+                        int end = isRevealAll.get() ? length : index + 1;
+                        String nextString = String.valueOf(baseContentSpannable.subSequence(index, end));
+                        // Builds a new builder from the plain string form plus the next text.
                         // Passing a new object makes the ObservableField notify its observers. The
                         // string round trip drops any spans the content held.
-                        viewModel.contentObservableField.set(new SpannableStringBuilder(String.valueOf(viewModel.contentObservableField.get()) + charString));
-                        index++;
+                        viewModel.contentObservableField.set(new SpannableStringBuilder(String.valueOf(viewModel.contentObservableField.get()) + nextString));
+                        index = end;
                     }
                 }
             }
